A sprite can show only one still image. The image array, the current-image index and the image count exist, but setting an image always leaves exactly one entry and paint always draws the first one. The city already sets frameDelay on its sprites, yet nothing ever uses that value. Sprites should be able to hold a strip of images and step through it every frameDelay updates, either looping or stopping on the last image. The caller also needs to read or jump to the shown image. Single-image sprites and frame sets must draw exactly as they do now.

The sprite already holds an array of images, a currentImage index and an imageCount, which suggests it was meant to show a sequence. setImage defeats that. It always sets imageCount to 1 and currentImage to 0, and it allocates a one-entry array. paint then draws this.images[0] and ignores currentImage altogether. The only public way in is setImage, so a sprite today can show only a still picture.

frameDelay has the same gap. Its comment admits that the city sets it and that paint does not animate. The city screen assigns it values such as 6 and 4, but the class never reads the field. The missing part is a per-update step that moves through a set of images. The timing value callers already set should drive it.

I considered two places for the animation to live. The frame set from setFrames is the obvious alternative, since the city switches some sprites to it with frameLayout -11. That path is not a sequence, though. paint draws every frame at once, each at its own offset, to build one composite picture. Stepping through those frames would change what those sprites look like today. So the frame set stays drawn whole, and animation applies only to the image path chosen when frameLayout is -10.

To fill the strip I want a setImages that takes an array and copies every entry. It sets imageCount to the array length, starts at image 0 and clears the step counter. setImage keeps its current body, so its null handling and its measurement of the one image do not change. It also clears the counter, so switching a sprite back to a still image does not carry a half-finished count. I am not routing setImage through setImages. setImages skips null entries when measuring, and routing through it would quietly turn setImage(null) from a failure into a sprite of size 0.

The size of a strip needs a decision. layoutFrame builds the hit box from width and height, so those must mean something stable while the image changes. I could take the first image's size, or resize the box on every step. Resizing on each step would make collisions flicker with the animation. I take the largest width and the largest height among the non-null images, so the box covers every step. For example, a strip of a 30×20 image and a 36×18 image gives width 36 and height 20. With x 100 and margins of 4 on each side, layoutFrame(0) then gives left 104 and right 132. A one-image strip measures exactly as setImage does.

The stepping method is animate, which the owner calls once per update. With fewer than two images it returns at once, so still sprites are untouched. Otherwise it increments a private frameTimer. Once the timer reaches frameDelay it resets the timer and moves currentImage forward, going back to 0 after the last image. Any frameDelay below 1, including the default 0, therefore steps on every call. That is a safe reading of an unset delay and avoids a sprite that never moves.

I also want a non-looping mode for one-shot effects, so a public looping flag defaults to true. When it is false and the strip already shows its last image, animate returns before touching the timer, and the strip rests there. isAnimationFinished reports that same condition: looping is false and currentImage is imageCount - 1. The caller can then react when a one-shot sequence ends.

Take a three-image strip with frameDelay 4 that loops. Calls one to three of animate leave image 0 showing. The fourth call moves to image 1, the eighth to image 2, and the twelfth back to image 0. With looping false, the eighth call still reaches image 2. Every later call returns early and image 2 stays on screen. Under the present code the same sprite would have only one image, and paint would draw it no matter how often anything ran.

The caller also needs to inspect and set the position. getCurrentImage and getImageCount return the plain fields. setCurrentImage jumps to an index and clears the timer, so the new image gets its full delay. It ignores an index outside 0 to imageCount - 1 rather than leaving paint to index past the array. That fits the file, which has no error-handling style to follow.

In paint, the single-image branch now tests and draws this.images[this.currentImage] instead of this.images[0]. After setImage, currentImage is always 0, so single-image sprites draw exactly as before. The frame-set branch and the text drawing stay as they are.

Some edge cases need stating plainly. An empty array passed to setImages would leave imageCount 0, and paint would then index past the array. I document that the array needs at least one entry instead of adding a guard that would change how paint behaves on a sprite with no image set. A null entry inside a strip is skipped by paint's existing null check, so the sprite simply shows nothing for that step, and it is left out of the size. animate advances the strip even while frameLayout is not -10. That is harmless, because paint shows the frame set then, and the strip picks up where it was if the layout switches back.

Some comments also become false and need mending. The header comment describes the sprite as one image or a set of frames, and it must now mention the strip, setImages and animate. The frameDelay comment says paint does not animate, and it must instead say that frameDelay counts calls to animate per step and never affects the frame set. The setImage comment must say that it replaces a strip as well. currentImage deserves a short note that it is the index paint draws.

Nothing a caller does today changes meaning. The city's sprites either use setFrames with frameLayout -11 or hold one image, and nothing in the program calls animate yet. The frameDelay values it sets only take effect once an owner starts calling animate on a sprite that holds a strip. moveLeft, layoutFrame and the text setters stay as they are.

A test should pin down several things. It should check the step schedule for a delay of 4 over twelve calls, both looping and not looping, and check that a delay of 0 steps on every call. It should check that setImages measures the largest width and height, and that setImage still takes its size from its own image. It should check that setCurrentImage ignores -1 and imageCount, and that isAnimationFinished is true only for a non-looping strip on its last image.

@@ -1,9 +1,10 @@
 /*
- * Holds a positioned drawable that is either one image or a set of frames with their own offsets,
- * plus an optional text label. setImage or setFrames supplies the graphics and the size. paint
- * draws the frames when frameLayout differs from -10 and the single image otherwise, both shifted
- * by offsetX and offsetY, then draws the text. layoutFrame turns position, size and margins into a
- * bounding box.
+ * Holds a positioned drawable that is either a strip of images shown one at a time or a set of
+ * frames with their own offsets, plus an optional text label. setImage, setImages or setFrames
+ * supplies the graphics and the size. paint draws the frames when frameLayout differs from -10 and
+ * the current image of the strip otherwise, both shifted by offsetX and offsetY, then draws the
+ * text. animate steps through the strip once every frameDelay calls. layoutFrame turns position,
+ * size and margins into a bounding box.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 	private int width;
 	public int height;
     private Image[] images;
+    /** Index into images of the image that paint draws. */
     private int currentImage;
     private int imageCount;
     public int left;
@@ -35,8 +37,15 @@
      * -10 makes paint draw the single image. Any other value draws the frames from setFrames.
      */
     public int frameLayout = -10;
-    /** Frames between animation steps, as the city sets it; paint does not animate. */
+    /**
+     * Calls to animate per step of the image strip. Values below 1 step on every call. The frame
+     * set from setFrames is always drawn whole and never stepped.
+     */
     public int frameDelay;
+    /** Calls to animate since the last step of the image strip. */
+    private int frameTimer;
+    /** When false, the image strip stops on its last image instead of starting over. */
+    public boolean looping = true;
 
 	private String text;
 	private int textX;
@@ -99,11 +108,39 @@
     }
 
     /**
-     * Replaces any earlier image and takes the width and height from it.
+     * Replaces any earlier image or strip with the given images, shown one at a time from the
+     * first. The width and height are the largest found among the images, so the box from
+     * layoutFrame covers every step. The array needs at least one entry. A null entry is left out
+     * of the size and draws nothing while it is the current image.
+     */
+    public final void setImages(Image[] images) {
+		this.imageCount = images.length;
+		this.currentImage = 0;
+		this.frameTimer = 0;
+		this.images = new Image[this.imageCount];
+		this.width = 0;
+		this.height = 0;
+		for (int index = 0; index < this.imageCount; ++index) {
+			this.images[index] = images[index];
+			if (images[index] != null) {
+				if (images[index].getWidth() > this.width) {
+					this.width = images[index].getWidth();
+				}
+				if (images[index].getHeight() > this.height) {
+					this.height = images[index].getHeight();
+				}
+			}
+		}
+	}
+
+    /**
+     * Replaces any earlier image or strip with this one image and takes the width and height
+     * from it.
      */
     public final void setImage(Image image) {
 		this.imageCount = 1;
 		this.currentImage = 0;
+		this.frameTimer = 0;
 		this.images = new Image[this.imageCount];
 		this.images[0] = image;
 		this.width = this.images[0].getWidth();
@@ -112,6 +149,55 @@
 
     public final void moveLeft(int distance) {
         this.x -= 4;
+    }
+
+    /**
+     * Counts one call toward the next step of the image strip and moves to the next image once
+     * frameDelay calls have passed, going back to the first image after the last. When looping is
+     * false the strip rests on its last image. A single image is left as it is.
+     */
+    public final void animate() {
+        if (this.imageCount < 2) {
+            return;
+        }
+        if (!this.looping && this.currentImage == this.imageCount - 1) {
+            return;
+        }
+        ++this.frameTimer;
+        if (this.frameTimer < this.frameDelay) {
+            return;
+        }
+        this.frameTimer = 0;
+        ++this.currentImage;
+        if (this.currentImage >= this.imageCount) {
+            this.currentImage = 0;
+        }
+    }
+
+    /**
+     * Shows the image at index and restarts the count toward the next step. An index outside the
+     * strip is ignored.
+     */
+    public final void setCurrentImage(int index) {
+        if (index >= 0 && index < this.imageCount) {
+            this.currentImage = index;
+            this.frameTimer = 0;
+        }
+    }
+
+    public final int getCurrentImage() {
+        return this.currentImage;
+    }
+
+    public final int getImageCount() {
+        return this.imageCount;
+    }
+
+    /**
+     * True when looping is false and the strip shows its last image.
+     */
+    public final boolean isAnimationFinished() {
+        return !this.looping && this.currentImage == this.imageCount - 1;
     }
 
 	public final void paint(Graphics g) {
@@ -121,8 +207,8 @@
                 if(this.frames[index] != null)
                     g.drawImage(this.frames[index], this.x + this.offsetX + this.frameOffsetX[index], this.y + this.offsetY + this.frameOffsetY[index], 0);
             }
-        } else if (this.images[0] != null) {
-            g.drawImage(this.images[0], this.x + this.offsetX, this.y + this.offsetY, 0);
+        } else if (this.images[this.currentImage] != null) {
+            g.drawImage(this.images[this.currentImage], this.x + this.offsetX, this.y + this.offsetY, 0);
         }
 		if (this.text != null && styledFont == null) {
 			this.textFont.drawString(g, this.text, this.textX + this.offsetX, this.textY + this.offsetY);
